tearDown empties the static TaskQueue while the last test's TaskQueue patch may still be installed. If that patch answers for removeAllTask, the queue is never emptied and tasks leak into later tests. The patch test also never shows the queue working normally once its patch is gone.

The cleanup method runs `TaskQueue.removeAllTask(true)` first and only then sets `HttpException.changeQuickRedirect` and `TaskQueue.changeQuickRedirect` to null. The patch test installs `patch(15607, null)` on TaskQueue and leaves it in place, so the emptying call runs while that patch is still active. Its comment admits it does not know which method 15607 belongs to. If 15607, or the number of a later test's patch, is the one `removeAllTask` dispatches on, `isSupport` returns true and the patch's null answer replaces the real work. Task 5 then stays queued, and the next test's `getAllTasks(true)` would probably start with it, even though that test never added it. The same happens whenever a test fails after installing a patch.

The fix is to clear both static patches first and empty the queue afterwards, so cleanup always runs the real code. Another option is a patch that refuses the cleanup method's number, but that would mean knowing or guessing method numbers. Clearing the hooks first needs no such knowledge. The comments inside the cleanup method are rewritten to explain why the order matters.

The patch test is meant to show that a patch only replaces what it handles. For TaskQueue it only shows the patched side. After the `getTaskById(5)` assertion I set `TaskQueue.changeQuickRedirect` to null, add a new foreground task with id 6, and check that `getTaskById(6)` returns that same object. I use a new id because whether task 5 was stored depends on which method 15607 belongs to. With no patch installed, that lookup has to return the real task, which also shows that clearing the field is enough to restore normal behaviour.

Example: with the patch still present and suppose 15607 maps to the cleanup method. Today `removeAllTask(true)` returns early and the queue keeps task 5. With the new order, the patch is null by the time `removeAllTask(true)` runs, so the queue ends up empty. In the test, `getTaskById(6)` gives the task just added instead of null. Every existing assertion stays as it is.

@@ -51,12 +51,14 @@
 
     @After
     public void tearDown() {
-        // The queue is static, so tasks left by one test would otherwise be found by the next
+        // Both patches are static, so they are cleared first: a TaskQueue patch left installed
+        // could answer the removeAllTask call below and leave the queue full, and one left on
+        // HttpException would take over handleException in later tests.
+        HttpException.changeQuickRedirect = null;
+        TaskQueue.changeQuickRedirect = null;
+        // The queue is static too, so tasks left by one test would otherwise be found by the next
         // test's id and URL lookups.
         TaskQueue.removeAllTask(true);
-        // Also static; a patch left here would take over handleException in later tests.
-        HttpException.changeQuickRedirect = null;
-        TaskQueue.changeQuickRedirect = null;
     }
 
     /**
@@ -232,6 +234,12 @@
         // The patch answers null for whichever TaskQueue method dispatches on 15607, and task 5 is
         // then not found.
         assertNull(TaskQueue.getTaskById(5));
+        // Once the patch is removed the queue answers for itself again: a task added now is found
+        // by its id.
+        TaskQueue.changeQuickRedirect = null;
+        DownloadTask unpatched = task(6, "https://cdn.example/d", false);
+        TaskQueue.addTask(unpatched);
+        assertSame(unpatched, TaskQueue.getTaskById(6));
 
         HttpException.changeQuickRedirect = patch(1, patched);
         // A patch that accepts a different number changes nothing, so the usual code 2 mapping
